The skybox always shows the cubemap in the orientation it was authored in, and only the camera can turn it. Scenes need to spin the sky about the vertical axis, for a slow drift or to line a sun face up with the scene lighting, without touching the camera.

Today draw copies the nine rotation entries of the caller's view matrix into viewMatrixRotationOnly and hands that matrix straight to the shader. The translation slots stay at their initial zeros, so the cube follows the camera. Nothing sits between the camera rotation and the cube, so the sky's orientation is fixed to the cubemap's own axes. With an identity view, the -Z face is always straight ahead.

I want a yaw angle that the program keeps and applies on every draw. After the 3x3 copy, I post-multiply viewMatrixRotationOnly by a rotation about world Y using android.opengl.Matrix.rotateM, which works in place on the reused array. Post-multiplying rotates the model, meaning the cube, rather than the camera. That is what a turning sky means. Turning the camera instead would also move the scene, and a rotation baked into the cube mesh's vertices cannot change at runtime. A uniform holding a separate sky matrix would work too, but it needs a shader change plus a new handle, and initialize and destroy would both have to manage it. Doing it on the CPU keeps the shader and the handles as they are.

The order matters. The copy from viewMatrix happens first on every frame, so the angle is applied once per draw and never accumulates, even though the array is reused and the instance is shared. Rotating about the origin leaves slots 3, 7 and 11 through 15 at 0, 0, 0, 0, 0, 0 and 1, so the camera-centred behaviour still holds. At 0 degrees I skip the call entirely, so callers that never set an angle get exactly the matrix they get now. Because the program is a shared singleton, the angle persists for every caller until it is set again.

Take an identity view with the angle set to 90. Today the matrix stays identity and the -Z face is ahead. With the new lines, rotateM sets index 2 to -1 and index 8 to 1, while indices 0 and 10 become 0. The cube's +X direction then maps to view (0,0,-1), so the +X face is straight ahead. A test should pin down that calling draw twice with the same view gives the same matrix, and that angle 0 leaves it identical to today.

@@ -8,6 +8,7 @@
 package com.solrerio.engine.programs;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.solrerio.engine.Cubemap;
 import com.solrerio.engine.Mesh;
@@ -91,6 +92,16 @@
         positionHandle = 0;
     }
 
+    private float skyRotationDegrees = 0.0f;
+
+    /**
+     * Turns the sky about the world Y axis, in degrees, on every following draw, e.g. to let the
+     * sky drift or to line a face up with the scene light. 0 keeps the cubemap as authored.
+     */
+    public void setSkyRotation(float degrees) {
+        skyRotationDegrees = degrees;
+    }
+
     public void draw(Model model, Cubemap cubemap, float[] projectionMatrix, float[] viewMatrix) {
         // The cubemap should only be rotated. Removing the translate part of the matrix
         viewMatrixRotationOnly[0] = viewMatrix[0];
@@ -102,6 +113,11 @@
         viewMatrixRotationOnly[8] = viewMatrix[8];
         viewMatrixRotationOnly[9] = viewMatrix[9];
         viewMatrixRotationOnly[10] = viewMatrix[10];
+        // Applied right after the copy, so the angle never accumulates across frames. Rotating
+        // about the origin keeps the translation slots at 0.
+        if (skyRotationDegrees != 0.0f) {
+            Matrix.rotateM(viewMatrixRotationOnly, 0, skyRotationDegrees, 0.0f, 1.0f, 0.0f);
+        }
 
         GLES20.glDepthMask(false);
         GLES20.glUseProgram(programId);
